The hot goods test promises "the most collected first", but it only compares the first goods with the twentieth. A page out of order in the middle still passes, and the 13 goods the second page adds are never checked at all. Only the first goods is checked for its models_name, although every goods is expected to carry it. The several-tags test checks that the tapped tab turns to the selected color, but not that the previous tab loses it, nor that going back to the first tab works. These checks should match what the tests claim.

The hot goods test waits until the fragment's `mGoods` holds 20 goods. It then makes one ordering check, `mGoods.get(0).collection_num >= mGoods.get(19).collection_num`. The comment above that check admits it only looks at the ends of the page. Take a first page whose collection numbers run 50, 10, 40, …, 5. It passes today because 50 ≥ 5, even though the third goods is collected more than the second. That is exactly the mistake a broken sort on the hot list would make, and the test named `hotGoodsListTheMostCollectedFirstAndPage` lets it through.

Paging has the same gap. After `loadMore()` the test waits for 33 goods and checks nothing about the 13 new ones. Suppose the second page starts with a goods collected 60 times while the first page ended at 5. The list is then no longer most collected first, and today nothing notices. The boundary pair, goods 19 and goods 20, is where a server returning each page sorted on its own, rather than continuing one order, would show up.

The comment on `models_name` says each loaded goods is expected to hold "TaoHotGoodsActivity", but the assertion reads only `get(0)`. If the second page's goods came back without that tag, the test would stay green.

I want two small private helpers that work on a `BaseHotGoodsListFragment` and a half-open range of positions. They let the first-page and second-page checks share one loop, instead of writing the loop out twice in the test body.

The ordering helper compares every neighbouring pair i−1, i for i from `from + 1` below `to`. The tag helper checks `dataBean.models_name` for each i from `from` below `to`. Each failure message names the position, so a failure points at the goods that is out of place.

For the first page I run the ordering over 0..20 and the tag over 0..20. After paging I run the ordering over 19..33, which covers the boundary pair and all of the second page. I run the tag over 20..33, since the first page has already been checked.

The helpers take the fragment rather than the list itself. That way I don't have to name the element type of `mGoods`. The test body already reads `collection_num` and `dataBean.models_name` from those elements, so the helpers use nothing new. The ≥ comparison is kept exactly as it is, so goods with equal counts in a row still pass.

In the several-tags test, tapping grid item 2 is followed by a check that tab 2's title has the `label_selected_background` color. Now consider a tab strip that paints the new tab and never clears the old one. It would show two selected tabs and still pass.

I read the selected color once into a local. I assert it on tab 0 before any tap, because the pager opens on its first page. After the tap I assert it on tab 2 and assert that tab 0 no longer has it. `assertNotEquals` comes from `org.junit.Assert`, the same class the file already imports from, so it needs one more static import.

The end of that test then taps grid item 0 again and advances the scheduler the same 100 ms used after the first tap. It asserts three things: the `ViewPager` is back on item 0, tab 0 has the selected color again, and tab 2 has lost it. This pins down that selection follows the tap in both directions and is not only set once. I keep the existing comment about tapping item 2 true by extending it to name the first tab giving up the color.

I leave out checking the first page's goods count after switching back. The ViewPager may well tear down an off-screen page's views, and a count check there would depend on that lifecycle rather than on tab switching.

The other tests stay as they are. The recreate test and the single-tag test already check what they claim. Removing the old first-versus-twentieth assertion loses nothing, since the new pairwise loop over 0..20 implies it.

@@ -9,6 +9,7 @@
 package com.renritor.yqq.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,18 @@
                 .findFragmentById(R.id.recommend_general_goods_list_content);
         // The first page holds 20 goods.
         TestSupport.waitFor(() -> list.mGoods.size() == 20, 10000);
-        // Only the first and twentieth goods are compared, so this checks the ends of the page and
-        // not every neighbouring pair.
-        assertTrue(list.mGoods.get(0).collection_num >= list.mGoods.get(19).collection_num);
-        // Each loaded goods' dataBean.models_name is expected to hold "TaoHotGoodsActivity".
-        assertEquals("TaoHotGoodsActivity", list.mGoods.get(0).dataBean.models_name);
+        // Every neighbouring pair of the first page is compared, so a goods out of place in the
+        // middle of the page fails as well as one at its ends.
+        assertMostCollectedFirst(list, 0, 20);
+        // Every loaded goods' dataBean.models_name must hold "TaoHotGoodsActivity".
+        assertModelsName(list, 0, 20);
         list.loadMore();
         // A second page of 13 brings the list from 20 to 33.
         TestSupport.waitFor(() -> list.mGoods.size() == 33, 10000);
+        // The order holds across the page boundary (goods 19 and 20) and through the second page,
+        // and the second page's goods carry the same models_name.
+        assertMostCollectedFirst(list, 19, 33);
+        assertModelsName(list, 20, 33);
         // The position equal to the header count is the first goods row.
         list.mList.getRefreshableView().performItemClick(null, list.mList.getRefreshableView().getHeaderViewsCount(), 0);
         assertEquals(GoodsDetailActivity1.class.getName(), shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
@@ -143,15 +148,40 @@
         final SimpleFilterGoodsListFragment first = (SimpleFilterGoodsListFragment) pager.pageFragments.get(0);
         TestSupport.waitFor(() -> first.mGoods.size() == 20, 10000);
         GridView tabs = pager.tabsLayout;
+        int selected = tags.getResources().getColor(R.color.label_selected_background);
+        // The first tab is the one selected before any tap.
+        assertEquals(selected, ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_title)).getCurrentTextColor());
         // Tapping grid item 2 must move the ViewPager to page 2 and give that tab's title the
-        // label_selected_background color.
+        // label_selected_background color, which the first tab gives up.
         tabs.performItemClick(tabs.getChildAt(2), 2, 0);
         TestSupport.advance(100);
         assertEquals(2, pager.viewPager.getCurrentItem());
-        assertEquals(tags.getResources().getColor(R.color.label_selected_background),
-                ((TextView) tabs.getChildAt(2).findViewById(R.id.tab_title)).getCurrentTextColor());
+        assertEquals(selected, ((TextView) tabs.getChildAt(2).findViewById(R.id.tab_title)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_title)).getCurrentTextColor());
         final SimpleFilterGoodsListFragment third = (SimpleFilterGoodsListFragment) pager.pageFragments.get(2);
         // The third page loads its own list of 2 goods.
         TestSupport.waitFor(() -> third.mGoods.size() == 2, 10000);
+        // Tapping grid item 0 brings the ViewPager back to page 0 and moves the selected color
+        // back from the third tab to the first.
+        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
+        TestSupport.advance(100);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(selected, ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_title)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) tabs.getChildAt(2).findViewById(R.id.tab_title)).getCurrentTextColor());
+    }
+
+    /** Fails unless no goods in positions from to to - 1 is collected more than the one before it. */
+    private static void assertMostCollectedFirst(BaseHotGoodsListFragment list, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            assertTrue("goods " + i + " is collected more than goods " + (i - 1),
+                    list.mGoods.get(i - 1).collection_num >= list.mGoods.get(i).collection_num);
+        }
+    }
+
+    /** Fails unless every goods in positions from to to - 1 holds the hot screen's models_name. */
+    private static void assertModelsName(BaseHotGoodsListFragment list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("goods " + i, "TaoHotGoodsActivity", list.mGoods.get(i).dataBean.models_name);
+        }
     }
 }
